Building one row of the nearby-spot list is hard to follow. In Near_Spot_Adapter, getView looks up the row's views, fills them in and works out the distance wording through nested conditions, all in one body. The shorter constructors also repeat the same assignments, with the default for showing distance kept apart from them. Please simplify this so that each concern is stated once and the distance rules can be read by themselves. Rows must look exactly as they do now, including every distance text, and all three constructors must keep working for existing callers.

The trouble sits mostly in getView. When there is no row to reuse it inflates one, creates an empty ViewHolder and fills its five fields one at a time. Then, for every row, it builds the image URL, sets the name, city and address, and computes a distance label. These are three different jobs, and I have to read all of them to check any one.

The distance part is the hardest to read. It multiplies the bean's distance by 10, truncates to an int, and multiplies by 100 in a second statement that reuses the same variable. It then chooses between three texts through an if inside an else, and each branch calls setText on the same view. The actual rule is small: a floor text, a metre text and a kilometre text. The nesting and the repeated setText calls hide that.

The constructors have a milder form of the same problem. The two-argument and three-argument versions both assign context and list themselves. The two-argument one relies on the initializer of isShowDistance to turn distance on, so its default is not written where the constructor is. A reader needs the field comment to learn what the short form means.

For the constructors I chain them. The two-argument form calls the three-argument form with true, and that one calls the four-argument form with null for idList. The four-argument form takes every value there is to store, so it is the natural end of the chain. The field initializer on isShowDistance then serves no purpose, so I drop it and reword its comment, which would otherwise describe a default that has moved.

Passing null for idList is not a new state. The field is declared without an initializer, and the three-argument constructor does not assign it, so it is already null for adapters built that way. I could substitute an empty list there, but that would change what happens when such an adapter is asked about repeats, and a tidy-up is the wrong place for that.

For the row, I let ViewHolder take the inflated view in its constructor and find its own children. The holder is then complete as soon as it exists, and its fields can be final. The lookups keep the same ids and casts. getView still inflates the layout and still stores the holder as the tag, so row reuse works the way it does now.

Filling the views becomes a bind method on the holder, which takes the bean and the isShowDistance flag. I considered a private method on the adapter instead, but most lines in it would start with viewHolder, a fair sign that the code belongs with those views. Passing the flag in also means the holder needs nothing from the adapter instance, so the nested class can be static and each row stops carrying a hidden reference to the adapter.

The distance wording goes into a small static method, getDistanceText, that returns a String. With early returns the three cases sit one below another: zero or less, below 1000, and everything else. The setText call then happens once, in bind. The comment with worked figures moves along with the calculation, since that is where someone will look for it.

One detail decides the signature of that method. Taking a double looks tidier, but if getDistance returns a float, widening it before the multiplication can change the result. The float 0.7 times 10 in float arithmetic rounds to 7 and gives 700, whereas the same value widened to double first gives slightly under 7 and truncates to 600. I have not settled which type the bean uses, so the method takes the bean and keeps the expression bean.getDistance() * 10 exactly as it is.

Take a distance of 0.93. Under the present lines the product truncates to 9, the second statement makes it 900, the code enters the outer else, finds 900 below 1000, and sets 距离900m. Under the new lines the cast applies to the parenthesised product before the multiplication by 100, so the value is again 900. It passes the first check, matches the second, and the same text comes back.

For 2.57 the present lines get 25, then 2500, divide by 1000.0 into a temporary and set 距离2.5km. The new method reaches its last return with 2500 and concatenates the same quotient, because the division binds before the string concatenation. For 0.05 the product truncates to 0 and both versions give 距离<100m. The present code assembles that text from three pieces, and I write it as one literal with identical characters.

The boundary at exactly 1000 needs care, because I turn the comparison round. Today the kilometre branch is taken when the value is at least 1000, and in the new form the metre branch is taken when it is below 1000. Those are exact complements for an int, so 1.0 still reads 距离1.0km. Negative values still land in the first case, and an extremely large distance goes through the same int arithmetic as before.

The order of work within a row also stays put. The bean is fetched after the holder has been obtained, then come the image, the three text fields, and the distance last. When distance is off, bind sets the field to GONE, as getView does now, and no distance text is computed at all. I do not add a matching call that makes the field visible, since the present code has none and rows do not need it.

Callers use all three constructor shapes: one screen passes true together with an id list, and another uses both the two-argument form and the form with false. Their signatures do not move, so those calls keep compiling with the same meaning. A test should go through getView and check the distance field for 0.05, 0.93, 1.0 and 2.57, check that the two-argument adapter shows distance while one built with false hides it, and bind a second bean to a reused row to confirm that every field is replaced.

@@ -30,23 +30,20 @@
     ArrayList<Long> idList;
 
     /**
-     * Shorter constructors keep this default, so distance is shown.
+     * Set by every constructor. The two-argument one passes true, so distance is shown.
      */
-    boolean isShowDistance = true;
+    boolean isShowDistance;
     Context context;
 
 
     public Near_Spot_Adapter(Context context,
                              ArrayList<ScenicSpotsBean> list) {
-        this.context = context;
-        this.list = list;
+        this(context, list, true);
     }
 
     public Near_Spot_Adapter(Context context,
                              ArrayList<ScenicSpotsBean> list, boolean isShowDistance) {
-        this.context = context;
-        this.list = list;
-        this.isShowDistance = isShowDistance;
+        this(context, list, isShowDistance, null);
     }
 
     public Near_Spot_Adapter(Context context,
@@ -94,6 +91,23 @@
         return isContain;
     }
 
+    /**
+     * Returns the text of the distance field. Takes the bean, so that the product is computed in
+     * the type getDistance returns.
+     */
+    private static String getDistanceText(ScenicSpotsBean bean) {
+        // Rounded down to tenths, then scaled by 1000. For example, 0.93 gives 9, then 900,
+        // shown as 距离900m; 1.0 gives 1000, shown as 距离1.0km. Under 0.1 it shows 距离<100m.
+        int distance = (int) (bean.getDistance() * 10) * 100;
+        if (distance <= 0) {
+            return "距离<100m";
+        }
+        if (distance < 1000) {
+            return "距离" + distance + "m";
+        }
+        return "距离" + distance / 1000.0 + "km";
+    }
+
     @SuppressLint("InflateParams")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -102,52 +116,41 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(
                     R.layout.spot_item_near, null);
-            viewHolder = new ViewHolder();
-            viewHolder.networkImageView = (NetworkImageView) convertView
-                    .findViewById(R.id.image);
-            viewHolder.distance = (TextView) convertView
-                    .findViewById(R.id.distance);
-            viewHolder.name = (TextView) convertView.findViewById(R.id.name);
-            viewHolder.city = (TextView) convertView.findViewById(R.id.city);
-            viewHolder.address = (TextView) convertView
-                    .findViewById(R.id.address);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        ScenicSpotsBean bean = list.get(position);
-        // Calls GetImagePath with 200 and 150, as the restaurant adapters do.
-        String imageUrl = GetImagePath.getImagePath(bean.getPhotoName(), 200, 150);
-        viewHolder.networkImageView.setImageUrl(imageUrl,
-                RequestManager.getImageLoader());
-        viewHolder.name.setText(bean.getExtName());
-        viewHolder.city.setText(bean.getRegionName());
-        viewHolder.address.setText(bean.getAddress());
-        // 计算距离
-        if (isShowDistance) {
-            // Rounded down to tenths, then scaled by 1000. For example, 0.93 gives 9, then 900,
-            // shown as 距离900m; 1.0 gives 1000, shown as 距离1.0km. Under 0.1 it shows 距离<100m.
-            int distance = (int) (bean.getDistance() * 10);
-            distance = distance * 100;
-            if (distance <= 0) {
-                viewHolder.distance.setText("距离<" + 100 + "m");
-            } else {
-                if (distance >= 1000) {
-                    double temp = distance / 1000.0;
-                    viewHolder.distance.setText("距离" + temp + "km");
-                } else {
-                    viewHolder.distance.setText("距离" + distance + "m");
-                }
-            }
-        } else {
-            // Hides the distance field when this adapter was built with isShowDistance false.
-            viewHolder.distance.setVisibility(View.GONE);
-        }
+        viewHolder.bind(list.get(position), isShowDistance);
         return convertView;
     }
 
-    private class ViewHolder {
-        TextView name, city, distance, address;
-        NetworkImageView networkImageView;
+    private static class ViewHolder {
+        final TextView name, city, distance, address;
+        final NetworkImageView networkImageView;
+
+        ViewHolder(View row) {
+            networkImageView = (NetworkImageView) row.findViewById(R.id.image);
+            distance = (TextView) row.findViewById(R.id.distance);
+            name = (TextView) row.findViewById(R.id.name);
+            city = (TextView) row.findViewById(R.id.city);
+            address = (TextView) row.findViewById(R.id.address);
+        }
+
+        void bind(ScenicSpotsBean bean, boolean isShowDistance) {
+            // Calls GetImagePath with 200 and 150, as the restaurant adapters do.
+            String imageUrl = GetImagePath.getImagePath(bean.getPhotoName(), 200, 150);
+            networkImageView.setImageUrl(imageUrl,
+                    RequestManager.getImageLoader());
+            name.setText(bean.getExtName());
+            city.setText(bean.getRegionName());
+            address.setText(bean.getAddress());
+            if (isShowDistance) {
+                distance.setText(getDistanceText(bean));
+            } else {
+                // Hides the distance field when the adapter was built with isShowDistance false.
+                distance.setVisibility(View.GONE);
+            }
+        }
     }
 }
